The content list loses its place whenever a load doesn't bring back a full page. If the first load fails and the user pulls up, the request skips the first ten items. A pull-up that returns nothing, or returns an error state code, still advances the offset, so later pull-ups skip items that were never shown. A pull-down that fails, or is made offline, has already wiped the list and leaves it empty.

Pull-ups should always ask for the items right after the ones on screen. A failed reload should leave the current items where they are.

The activity keeps one item offset in `page` and moves it before every request. `onRefresh` sets it to 0 for a pull from the start and adds `pageSize` for a pull from the end. Two places try to undo that step when a load goes wrong: the offline branch of `getData` and `onMyError`. Both subtract `pageSize` when `page > 0`. That patching only covers those two outcomes, and it starts from the wrong assumption about what the offset means.

The first gap is a first load that never arrives. `onCreate` calls `getData` with `page` at 0. If the device is offline, or the request errors, `page > 0` is false, so nothing is lowered and `page` stays 0. The next pull-up adds ten and asks for `start=10`. Items 0 to 9 are never requested, and the list starts at item 10.

The second gap is inside `onMySuccess`. The rollback runs only on a Volley error or when offline, but a response can succeed at the transport level and still bring nothing. If `getStateCode()` is not 1, the user sees the error toast but `page` stays advanced. If the code is 1 but `getValue()` is empty, the user sees the no-more-data toast and `page` also stays advanced.

Take ten items loaded and a pull-up that answers with state code 0. `page` is 10 and stays 10, so the next pull-up asks for 20 and items 10 to 19 are skipped. With an empty answer the drift is harmless until the category grows. After three empty pull-ups, `page` is 30, so items added later at offsets 10 to 29 are skipped.

A short last page has the same flaw. Five items at offset 10 leave the user at fifteen items, yet the next request starts at 20.

The third gap is the pull-down. `onRefresh` clears `totalList` and notifies the adapter before any request is made, and the comment there says this is on purpose. If the reload fails, or the device is offline, nothing puts the items back. The user is left with an empty list and has to pull down again just to see what was on screen a moment ago.

All of this comes from one fact: `page` is set ahead of the outcome and then half-corrected afterwards. The list itself already records what has actually been shown. Since the offset is an item offset, the right start for the next pull-up is simply `totalList.size()`.

So `onRefresh` sets `page = totalList.size()` for a pull from the end and `page = 0` for a pull from the start. The two rollbacks then have nothing left to undo, so I remove them and replace their comments with the reason.

Fixing the rollbacks in place was the other route the code suggests. That would mean decrementing in the state-code branch and the empty branch too, and adding a special case for the first load. It keeps the same fragile bookkeeping and still gets short pages wrong.

For the pull-down I move the clearing to the moment the answer arrives. `onRefresh` only sets `page = 0` and no longer touches `totalList` or the adapter. In the success handler, a response with state code 1 for start 0 clears `totalList` before adding the new items. I mend the comment in `onRefresh` and the one about appending, since both become false.

A failed reload, an offline reload, or a reload that answers with a bad state code now leaves the old items and the adapter untouched. The trade-off is that the old items stay visible while the reload runs, which the old comment wanted to avoid. I think showing slightly stale items beats losing them.

One case needs care: a reload that answers with state code 1 and an empty `getValue()`. That means the category really is empty now, so the cleared list has to reach the screen. In that branch I notify the adapter when the start is 0 and an adapter exists, before the existing no-more-data toast. When no adapter exists yet, nothing is on screen and nothing needs notifying.

The success handler must know which offset the response answers. It should not read `page` at arrival, because `page` describes the next request, not this one. `getHttpData` therefore copies `page` into a final local `start`, puts it in the URL, and the callback compares that `start` with 0. A pull-up made while the list is empty also gets start 0 and goes through the same replace path, which is harmless because there is nothing to clear. The URL, its parameters, the request tag and the toasts stay as they are.

To check the examples under the new lines: a failed first load followed by a pull-up asks for `start=0` instead of 10. Ten items plus a pull-up answered with state code 0 leaves fifteen, sorry, ten items, and the next pull-up asks for 10 again instead of 20. Five items at offset 10 make the next request 15. An offline pull-down over ten items keeps all ten, and the following pull-up asks for 10. The header comment at the top of the class and the comments on `page` and `totalList` describe the old stepping, so I rewrite them to match.

A test should pin down a few things. With an empty list, a pull-up must request offset 0. After ten items, a pull-up must request 10, and after an error it must request 10 again. A pull-down must leave `totalList` intact until a successful answer arrives. An existing test probably calls `onRefresh` directly, and it may rely on `page` stepping by `pageSize` from an empty list; that still has to be checked against the new expectation.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of items for one category, chosen by the titleId extra of the
  * starting intent and headed by its title extra. getData checks connectivity and calls
  * getHttpData, which sends a GET with offset page and count pageSize. A successful load parses the
- * JSON with Gson and appends its Value items to totalList, the list the adapter also holds.
- * onRefresh picks the direction: pulling from the start clears the list and reloads from offset 0,
- * and pulling from the end moves the offset forward. A failed or offline load moves the offset
- * back one page.
+ * JSON with Gson and adds its Value items to totalList, the list the adapter also holds; a load
+ * from offset 0 replaces the items shown, any other load appends to them. onRefresh picks the
+ * direction: pulling from the start reloads from offset 0, and pulling from the end asks for the
+ * items after those already shown. A failed or offline load changes neither the list nor the
+ * offset the next pull asks for.
  */
 package com.mitano.hstv.activity;
 
@@ -52,14 +53,17 @@
 	private String currType = "pic";
 
 	/**
-	 * page is an item offset, not a page number: it moves in steps of pageSize, such as 0, 10, 20.
+	 * page is an item offset, not a page number: it is the start of the next request, 0 for a
+	 * reload and the number of items already shown for a pull-up, so a failed or short load
+	 * needs no correction afterwards.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
 
 	/**
 	 * Shared with the adapter, which is built once on the first non-empty response; later pages
-	 * are appended and the adapter is only notified.
+	 * are appended and the adapter is only notified. A reload empties it only when its response
+	 * arrives, so the items shown survive a reload that fails.
 	 */
 	private ArrayList<HomeContentResult.Data.Value> totalList;
 	private HomeContentAdapter homeContentAdapter;
@@ -124,19 +128,21 @@
 		} else {
 			ToastUtils.showUnNetworkToast(getApplicationContext());
 			ptlv_home_content.onRefreshComplete();
-			// A pull-up that could not load keeps its offset for the next try.
-			if (page > 0) {
-				page -= pageSize;
-			}
+			// Nothing was loaded, so nothing changes: onRefresh works the next offset out of
+			// totalList, and a pull-up asks for the same items again.
 		}
 
 	}
 
 	private void getHttpData() {
+
+		// The response is matched to the offset this request was sent with, not to whatever page
+		// holds when it arrives.
+		final int start = page;
 
 		String url = "http://cgi.newsapp.example/app/push/push.php?action=" + Config.ACTION[3]
 				+ "&classid=" + getIntent().getStringExtra("titleId") + "&type="
-				+ currType + "&start=" + page + "&num=" + pageSize;
+				+ currType + "&start=" + start + "&num=" + pageSize;
 
 		DebugUtility.showLog("内容URL:" + url);
 
@@ -159,11 +165,16 @@
 
 						if (hcr.getStateCode() == 1) {// 返回正常数据
 
+							// A reload drops the old items only now that its answer has come,
+							// so a failed reload leaves them on screen.
+							if (start == 0) {
+								totalList.clear();
+							}
+
 							if (hcr.getData().getValue() != null
 									&& hcr.getData().getValue().size() > 0) {
 
-								// Items are appended, not replaced, because a pull-down has
-								// already cleared totalList before the request.
+								// Later pages are appended after the items already shown.
 								totalList.addAll(hcr.getData().getValue());
 
 								if (homeContentAdapter == null) {
@@ -177,6 +188,12 @@
 
 							} else {
 
+								// An empty first page means the category has no items now, so
+								// the cleared list has to reach the screen.
+								if (start == 0 && homeContentAdapter != null) {
+									homeContentAdapter.notifyDataSetChanged();
+								}
+
 								ToastUtils.showToast(getApplicationContext(),
 										getResources().getString(
 												R.string.no_more_data));
@@ -196,12 +213,8 @@
 					public void onMyError(VolleyError error) {
 
 						ptlv_home_content.onRefreshComplete();
-						// Undoes the step taken in onRefresh: a failed pull-up from offset 10 goes
-						// back to 0, so the next pull-up asks for 10 again; offset 0 is never
-						// lowered.
-						if (page > 0) {
-							page -= pageSize;
-						}
+						// Nothing to undo: the list is untouched, and the next pull-up asks for
+						// totalList.size() again, so a failed pull-up after 10 items retries 10.
 
 						ToastUtils.showToast(getApplicationContext(),
 								getResources().getString(R.string.error));
@@ -248,15 +261,13 @@
 						Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
 
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			// The adapter is notified at once, so the list shows no stale items while the reload
-			// is running.
-			totalList.clear();
-			if (homeContentAdapter != null) {
-				homeContentAdapter.notifyDataSetChanged();
-			}
+			// The items shown stay until the reload's answer arrives; getHttpData replaces them
+			// then, so a failed reload does not leave an empty list behind.
 			page = 0;
 		} else {
-			page += pageSize;
+			// The next page starts right after the items actually shown, which also covers a
+			// short last page, an empty answer and a first load that never arrived.
+			page = totalList.size();
 		}
 
 		getData();
